When no app on the device can handle an email, sending feedback or any other email does nothing, and the calling screen cannot tell. A user can write a whole message, press send and see no response at all.

Callers need two things: a way to ask beforehand whether email can be sent from this device, and an answer from each of the three send calls saying whether the chooser was opened. Existing calls must keep working as they are written, and the subject, recipient, text and chooser title must stay the same.

The gap sits at the end of sendEmailToAddresses. It asks intent.resolveActivity whether anything can handle the mail intent, and only when the result is non-null does it start the chooser. When the result is null the method simply ends, and the comment there says as much: it returns quietly. All three send methods are declared void, so the knowledge the class has just gained about the device is thrown away. A screen that calls sendFeedback goes on in exactly the same way whether the chooser appeared or nothing happened.

There are two moments when a caller wants this answer. One is after pressing send, when a screen could keep the text and show a message. The other is earlier, when a screen could disable its feedback button before the user types anything. A boolean result from the send methods covers the first, and a separate question, canSendEmail, covers the second. Both must follow one rule, otherwise a button could be enabled by one check and the send refused by another. So sendEmailToAddresses asks canSendEmail itself, and both get their base intent, the SENDTO action with the mailto: data, from one small private helper, createMailIntent.

I considered having the class react to the missing app itself, with a toast or by copying the text to the clipboard. That would put a user-facing decision and new wording into a helper that so far only builds and starts an intent, and it would change what current callers get. Throwing an exception is worse still, because a call that is harmless today would start to crash. Returning a value leaves the decision with the screen and costs nothing to callers that ignore it.

The check in canSendEmail runs on an intent without the address, subject and text extras, whereas the present check runs on the filled one. This gives the same answer, because Android matches activities on things like action, data and category, not on extras. The price is a second small Intent per send, which I accept in exchange for having the rule in one place. The order of work stays as it is: the extras are put on first, then the check runs, then the chooser starts with the same "Send Email..." title.

Take sendFeedback(context, "Hello") on a device with a mail app. Today resolveActivity gives a non-null component, the chooser opens and the caller receives nothing; with the change the same chooser opens and the call returns true. On a device with no handler for mailto:, the present code skips startActivity and returns nothing, while the new code skips it too and returns false. On that second device canSendEmail(context) also gives false, without starting anything.

True must not be read as more than it is. It means the chooser was opened, not that the user picked an app or that a message went out, so the header comment has to say exactly that. The quiet-return comment becomes false and needs new wording as well. FeedbackActivity calls sendFeedback as a plain statement, which still compiles when the method returns a boolean. The changed return type does alter the method signatures in the class file, so callers have to be compiled again along with this class; in an app built as a whole that probably happens anyway.

A test should pin both outcomes with a package manager that does or does not resolve the mailto: intent. With a handler, canSendEmail and each send method return true, and every send starts one chooser wrapping an intent with the expected action, data, addresses and subject. Without a handler, all four return false and startActivity is never called. It is also worth asserting that canSendEmail starts nothing when a handler exists, since a screen may call it merely to decide whether to show a button.

@@ -2,7 +2,9 @@
  * Builds an email intent and passes it to the system chooser. sendFeedback adds a subject made
  * from the app name plus " - User Feedback". sendEmail sets the single recipient from the
  * about_email string resource. Both end in sendEmailToAddresses, which builds and starts the
- * intent. The class keeps no state and is reached through INSTANCE.
+ * intent. All three return true when the chooser was opened and false when no app can handle the
+ * intent. canSendEmail answers the same question without opening anything. The class keeps no
+ * state and is reached through INSTANCE.
  */
 package com.miretix.app.com.utils;
 
@@ -17,13 +19,20 @@
 public final class EmailSender {
     public static final EmailSender INSTANCE;
 
-    public final void sendFeedback(Context context, String content) {
+    // Lets a screen find out, before the user writes anything, whether a send call would open the
+    // chooser.
+    public final boolean canSendEmail(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return this.createMailIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    public final boolean sendFeedback(Context context, String content) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(content, "content");
-        this.sendEmail(context, context.getString(R.string.app_name) + " - User Feedback", content);
+        return this.sendEmail(context, context.getString(R.string.app_name) + " - User Feedback", content);
     }
 
-    public final void sendEmail(Context context, String subject, String content) {
+    public final boolean sendEmail(Context context, String subject, String content) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(subject, "subject");
         Intrinsics.checkParameterIsNotNull(content, "content");
@@ -31,16 +40,15 @@
         Intrinsics.checkExpressionValueIsNotNull(aboutEmail, "context.getString(R.string.about_email)");
         String[] toAddress;
         (toAddress = new String[1])[0] = aboutEmail;
-        this.sendEmailToAddresses(context, toAddress, subject, content);
+        return this.sendEmailToAddresses(context, toAddress, subject, content);
     }
 
-    public final void sendEmailToAddresses(Context context, String[] addresses, String subject, String content) {
+    public final boolean sendEmailToAddresses(Context context, String[] addresses, String subject, String content) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(addresses, "addresses");
         Intrinsics.checkParameterIsNotNull(subject, "subject");
         Intrinsics.checkParameterIsNotNull(content, "content");
-        Intent intent;
-        (intent = new Intent("android.intent.action.SENDTO")).setData(Uri.parse("mailto:"));
+        Intent intent = this.createMailIntent();
         intent.putExtra("android.intent.extra.EMAIL", addresses);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         // An empty body adds no TEXT extra, so the mail app opens with no prefilled text.
@@ -48,11 +56,19 @@
             intent.putExtra("android.intent.extra.TEXT", content);
         }
 
-        // When no app can handle the intent, the method returns quietly without opening the
-        // chooser.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, "Send Email..."));
+        // When no app can handle the intent, the chooser stays closed and the caller is told so.
+        if (!this.canSendEmail(context)) {
+            return false;
         }
+
+        context.startActivity(Intent.createChooser(intent, "Send Email..."));
+        return true;
+    }
+
+    private Intent createMailIntent() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        return intent;
     }
 
     private EmailSender() {}
